Zero-rate loans cannot be simulated. When the nominal rate is 0, the credit calculation fails with "Erreur lors du calcul de l'emprunt" instead of producing a schedule. Zero-rate loans are a common part of a property purchase, so this is a real gap.

For a zero rate, the calculation should split the capital into equal monthly parts and add the insurance. It should also fill in the cost and the schedule the way it already does for ordinary loans. Results for non-zero rates must not change, and a zero or negative duration on a zero-rate loan must still be rejected.

The calculation is one long block today and should be reorganised so this case fits in cleanly.

The credit calculation does three things in one long sequence inside a single try block. It converts the two percentages into fractions on the DTO. It computes the monthly payment with the annuity formula, adds a flat insurance amount, and derives the cost. It then walks month by month to build the amortisation schedule. The payment uses M = P·r / (1 − (1 + r)^−n), where r is the nominal fraction divided by 12 at scale 100.

When the nominal rate is zero, r is zero. The numerator is then zero, and so is the denominator, because 1 − 1^−n is 1 − 1. The division throws, and the catch wraps it into a PrileriaException. The comment next to the formula admits this: "A zero rate or a zero duration makes the denominator zero, so the division throws". So a zero-rate loan is not an input the code mishandles by accident. It is simply refused. For a property loan tool that is a missing feature, because such loans exist and users want to see their schedule next to the main loan.

The right result for a zero rate is the limit of the annuity formula as r tends to zero, which is P / n. In money terms, the capital is split into equal monthly parts, rounded to cents like the ordinary payment, and the insurance is added on top. With that, the rest of the existing machinery already works. The interest each month is capitalRestant times a zero rate, rounded to 0.00. The repaid capital is the payment minus zero minus the insurance. The last-month adjustment absorbs the rounding residual of P / n exactly as it absorbs the interest-rounding residual today.

I could add this as one more branch inside the current block. But the block is already long, and the annuity arithmetic is tangled with the rate conversion. The periodic rate is also computed three times with the same expression: once for the numerator, once for the denominator, and once again before the schedule. So I reshape the method. The conversion computes the periodic rate once, right after the rates become fractions. A private helper, calculerMensualiteHorsAssurance, returns the cent-rounded payment without insurance. It chooses between the equal split and the annuity formula on the sign of the periodic rate. A second private helper, construireTableauAmortissement, holds the month loop.

calculerEmprunt keeps its signature, its try/catch and its wrapping message. It becomes a readable list of steps: convert, payment, cost, schedule, return. The month count and the rate scale become two class constants, which the main method uses.

For non-zero rates the arithmetic must stay bit-for-bit identical, because saved loans and the view presumably compare against what is computed today. I keep every scale and rounding mode. The periodic rate is the nominal fraction divided by 12 at scale 100, HALF_UP, which is exactly what the numerator, the denominator and the schedule each computed before, so sharing one value changes nothing. The negative power still uses a MathContext of 50. The payment is still divided to scale 2 with HALF_UP before the insurance is added. The insurance is still the amount times the insurance fraction divided by 12 at scale 10, then set to scale 2.

The cost lines stay as they are. Their comment, capital plus interest without the last-month adjustment, remains true.

The test case in the comments is 1200 at 12 % over 12 months with 0.36 % insurance. Under both the present and the new lines it gives r = 0.01, a payment of 106.62, insurance of 0.36 and a monthly total of 106.98. The cost is 1279.44. The first schedule line has 12.00 of interest, 94.62 of capital and 1105.38 remaining.

Now 1200 at 0 % over 12 months with 0.36 % insurance. Today the call ends in a PrileriaException. With the new lines the payment without insurance is 1200 / 12 = 100.00 and the monthly total is 100.36. The cost is 100.36 × 12 − 0.36 × 12 = 1200.00. Every line carries 0.00 of interest, and the remaining capital drops by 100.00 each month down to zero. The last line is 100.36 with zero remaining.

A case with a rounding residual shows the last-month logic doing its job. Take 1000 at 0 % over 12 months with the same insurance. The split is 83.33, the insurance is 0.30 and the monthly total is 83.63. After twelve months 0.04 of capital is left, so the last payment becomes 83.67 and its remaining capital is set to zero. The cost is 999.96, because the comment on the cost already says the last-month adjustment is not counted.

Now the duration edge cases. With a non-zero rate and a zero duration, the annuity denominator is 1 − (1 + r)^0 = 0, so the division still throws and gets wrapped, as today. With a zero rate and a zero duration, the equal split would divide by zero and throw anyway. With a zero rate and a negative duration, however, the split would quietly return a negative payment, where today the call throws. To avoid opening a new non-throwing path, the zero-rate branch rejects any duration that is not strictly positive with an ArithmeticException. The existing catch turns that into the same PrileriaException with the same message, "Erreur lors du calcul de l'emprunt".

A non-zero rate with a negative duration keeps its present odd but non-throwing behaviour. The formula still runs, with a positive power, and the loop never executes. Changing that is not part of this task.

The schedule loop moves into its helper unchanged in arithmetic. I also fold the two nearly identical branches for ordinary and last months into one DTO construction. The date is set first, as before. Then the branch chooses only the remaining capital and the payment amount: the running capital and the plain payment for ordinary months, zero and the payment plus the residual for the last month. Interest and insurance are set afterwards, so the setters run in the same order as before. The line is appended to the list once per month, also as before. The comments on the residual and the last payment move with the code.

Some comments need mending. The one next to the formula no longer holds for a zero rate, so it moves to the payment helper and describes both branches. The comment at the head of the class and the Javadoc of calculerEmprunt should say that a zero nominal rate is accepted and repays the capital in equal parts. The Javadoc keeps its warning that the two rates are overwritten with fractions, because that behaviour is unchanged. Calling the method twice on the same DTO still divides the rates twice. That is worth knowing, but it is a separate question from this task.

Tests should pin the unchanged annuity example first: 106.62, 106.98, 1279.44, and the first line with 12.00, 94.62 and 1105.38. They should then pin the two zero-rate examples above: every interest value 0.00, the 0.04 residual landing on the last payment as 83.67, and the cost of 999.96. A zero-rate loan with duration 0, and another with a negative duration, must still end in a PrileriaException. Finally, a non-zero rate with duration 0 must keep throwing, as today.

@@ -2,7 +2,8 @@
  * Loan handling for the client: loans are read through the REST client and kept in one list, which
  * deletion and saving then patch in place instead of reloading it. calculerEmprunt makes no server
  * call; it fills in the cost and a schedule of monthly payments on the object it is given and
- * returns that same object.
+ * returns that same object. A zero nominal rate is accepted: the capital is then repaid in equal
+ * monthly parts.
  */
 package com.prileria.client.control.immo.credit;
 
@@ -26,6 +27,11 @@
 
     private static final Logger logger = LogManager.getLogger(ImmoCreditController.class);
 
+    /** Nombre de mois par an, pour passer des taux annuels aux taux mensuels */
+    private static final BigDecimal NB_MOIS_PAR_AN = new BigDecimal(12);
+    /** Échelle utilisée pour le taux périodique */
+    private static final int ECHELLE_TAUX = 100;
+
     private final RESTClientImmoEmprunt restClientImmoEmprunt;
     /**
      * Null until getListeEmprunts succeeds or saveCredit adds a new loan; deleteEmprunt and the
@@ -61,7 +67,8 @@
     /**
      * Rates are read as percentages and the duration as a number of months; the two rates are
      * overwritten on the passed object with fractions, so after return they no longer hold
-     * percentages.
+     * percentages. A nominal rate of zero gives equal capital parts and no interest; with a zero
+     * rate the duration must be strictly positive.
      */
     public ImmoEmpruntDTO calculerEmprunt(ImmoEmpruntDTO emprunt) throws PrileriaException {
 
@@ -73,26 +80,18 @@
             emprunt.getListeMensualite().clear();
 
             // Conversion des données
-            Integer dureeEnMoisNeg = emprunt.getDuree() * -1;
-            BigDecimal nbMoisParAn = new BigDecimal(12);
             BigDecimal pourCent = new BigDecimal(100);
             emprunt.setTauxNominal(emprunt.getTauxNominal().divide(pourCent));
             emprunt.setTauxAssurance(emprunt.getTauxAssurance().divide(pourCent));
+            BigDecimal tauxPeriodique = emprunt.getTauxNominal().divide(NB_MOIS_PAR_AN, ECHELLE_TAUX, RoundingMode.HALF_UP);
 
             // Calcul de la mensualité
-            BigDecimal numerateur = emprunt.getMontant().multiply(emprunt.getTauxNominal().divide(nbMoisParAn, 100, RoundingMode.HALF_UP));
-            // Annuity formula M = P·r / (1 − (1 + r)^−n), where r is the yearly rate divided by
-            // 12; the negative power needs the MathContext overload. Example: 1200 at 12 % over 12
-            // months gives r = 0.01 and 12 / (1 − 1.01^−12) ≈ 106.62. A zero rate or a zero
-            // duration makes the denominator zero, so the division throws and a PrileriaException
-            // results.
-            BigDecimal denominateur = BigDecimal.ONE.subtract(BigDecimal.ONE.add(emprunt.getTauxNominal().divide(nbMoisParAn, 100, RoundingMode.HALF_UP)).pow(dureeEnMoisNeg, new MathContext(50)));
             // Insurance is charged on the initial amount, so it is the same every month: 1200 at
             // 0.36 % gives 1200 × 0.0003 = 0.36, rounded to cents.
-            BigDecimal montantAssuranceParMois = emprunt.getMontant().multiply(emprunt.getTauxAssurance().divide(nbMoisParAn, 10, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal montantAssuranceParMois = emprunt.getMontant().multiply(emprunt.getTauxAssurance().divide(NB_MOIS_PAR_AN, 10, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
             // The payment is rounded to cents before the insurance is added, giving 106.62 + 0.36
             // = 106.98 in the example.
-            BigDecimal montantMensualite = ((numerateur.divide(denominateur, 2, RoundingMode.HALF_UP)).add(montantAssuranceParMois));
+            BigDecimal montantMensualite = calculerMensualiteHorsAssurance(emprunt.getMontant(), tauxPeriodique, emprunt.getDuree()).add(montantAssuranceParMois);
 
             // Calcul du coût total de l'emprunt
             BigDecimal montantTotalEmprunt = montantMensualite.multiply(new BigDecimal(emprunt.getDuree()));
@@ -101,48 +100,7 @@
             emprunt.setCoutEmprunt(montantTotalEmprunt.subtract(montantAssuranceParMois.multiply(new BigDecimal(emprunt.getDuree()))));
 
             // Calcul du tableau d'amortissement
-            BigDecimal tauxPeriodique = emprunt.getTauxNominal().divide(nbMoisParAn, 100, RoundingMode.HALF_UP);
-            BigDecimal capitalRestant = emprunt.getMontant();
-            // Each month the interest is taken on the remaining capital and rounded to cents, and
-            // the rest of the payment after interest and insurance repays capital: month one gives
-            // 12.00 of interest, 94.62 of capital and 1105.38 left.
-            for (int numMois = 0; numMois < emprunt.getDuree(); numMois++) {
-
-                // Calcul de l'intérêt
-                BigDecimal interetMensuel = capitalRestant.multiply(tauxPeriodique).setScale(2, RoundingMode.HALF_UP);
-
-                // Calcul du capital remboursé
-                BigDecimal capitalRembourseDansMensualite = montantMensualite.subtract(interetMensuel).subtract(montantAssuranceParMois);
-
-                // Calcul du nouveau capital restant
-                capitalRestant = capitalRestant.subtract(capitalRembourseDansMensualite);
-
-                // Enregistrement
-                if (numMois != (emprunt.getDuree() - 1)) {
-                    ImmoEmpruntMensualiteDTO mensualite = new ImmoEmpruntMensualiteDTO();
-                    mensualite.setDate(emprunt.getDateDebut().plusMonths(numMois));
-                    mensualite.setCapitalRestant(capitalRestant);
-                    mensualite.setMontant(montantMensualite);
-                    mensualite.setMontantInteret(interetMensuel);
-                    mensualite.setMontantAssurance(montantAssuranceParMois);
-                    emprunt.getListeMensualite().add(mensualite);
-                } else {
-                    // Gestion de la dernière mensualité (elle doit être supérieure de la différence entre le capital restant et zero - remboursement total du capital)
-                    ImmoEmpruntMensualiteDTO mensualite = new ImmoEmpruntMensualiteDTO();
-                    mensualite.setDate(emprunt.getDateDebut().plusMonths(numMois));
-                    // Since each month's interest was rounded, the capital left after the last
-                    // step is a small residual of either sign; it is added to the last payment so
-                    // that the whole capital is repaid exactly.
-                    mensualite.setCapitalRestant(BigDecimal.ZERO);
-
-                    // Mensualité : ajout de la différence
-                    mensualite.setMontant(montantMensualite.add(capitalRestant));
-                    mensualite.setMontantInteret(interetMensuel);
-                    mensualite.setMontantAssurance(montantAssuranceParMois);
-                    emprunt.getListeMensualite().add(mensualite);
-                }
-
-            }
+            construireTableauAmortissement(emprunt, tauxPeriodique, montantMensualite, montantAssuranceParMois);
 
             return emprunt;
 
@@ -154,6 +112,72 @@
             throw new PrileriaException("Erreur lors du calcul de l'emprunt", ex);
         }
 
+    }
+
+    /**
+     * Monthly payment without insurance, rounded to cents. With a non-zero periodic rate r this is
+     * the annuity formula M = P·r / (1 − (1 + r)^−n); the negative power needs the MathContext
+     * overload. Example: 1200 at 12 % over 12 months gives r = 0.01 and 12 / (1 − 1.01^−12) ≈
+     * 106.62; a zero duration makes the denominator zero and the division throws. With a zero
+     * rate the formula would divide zero by zero, so the capital is split into equal parts
+     * instead: 1200 over 12 months gives 100.00; a zero or negative duration is then refused.
+     */
+    private BigDecimal calculerMensualiteHorsAssurance(BigDecimal montant, BigDecimal tauxPeriodique, Integer duree) {
+
+        if (tauxPeriodique.signum() == 0) {
+            // Prêt à taux zéro : le capital est réparti à parts égales
+            if (duree <= 0) {
+                throw new ArithmeticException("Durée d'emprunt nulle ou négative");
+            }
+            return montant.divide(new BigDecimal(duree), 2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal numerateur = montant.multiply(tauxPeriodique);
+        BigDecimal denominateur = BigDecimal.ONE.subtract(BigDecimal.ONE.add(tauxPeriodique).pow(duree * -1, new MathContext(50)));
+        return numerateur.divide(denominateur, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each month the interest is taken on the remaining capital and rounded to cents, and the rest
+     * of the payment after interest and insurance repays capital: at 12 % month one gives 12.00 of
+     * interest, 94.62 of capital and 1105.38 left; at a zero rate the interest is always 0.00.
+     */
+    private void construireTableauAmortissement(ImmoEmpruntDTO emprunt, BigDecimal tauxPeriodique, BigDecimal montantMensualite, BigDecimal montantAssuranceParMois) {
+
+        BigDecimal capitalRestant = emprunt.getMontant();
+        int derniereMensualite = emprunt.getDuree() - 1;
+        for (int numMois = 0; numMois < emprunt.getDuree(); numMois++) {
+
+            // Calcul de l'intérêt
+            BigDecimal interetMensuel = capitalRestant.multiply(tauxPeriodique).setScale(2, RoundingMode.HALF_UP);
+
+            // Calcul du capital remboursé
+            BigDecimal capitalRembourseDansMensualite = montantMensualite.subtract(interetMensuel).subtract(montantAssuranceParMois);
+
+            // Calcul du nouveau capital restant
+            capitalRestant = capitalRestant.subtract(capitalRembourseDansMensualite);
+
+            // Enregistrement
+            ImmoEmpruntMensualiteDTO mensualite = new ImmoEmpruntMensualiteDTO();
+            mensualite.setDate(emprunt.getDateDebut().plusMonths(numMois));
+            if (numMois != derniereMensualite) {
+                mensualite.setCapitalRestant(capitalRestant);
+                mensualite.setMontant(montantMensualite);
+            } else {
+                // Gestion de la dernière mensualité (elle doit être supérieure de la différence entre le capital restant et zero - remboursement total du capital)
+                // Since each month's interest and the equal parts of a zero-rate loan are rounded,
+                // the capital left after the last step is a small residual of either sign; it is
+                // added to the last payment so that the whole capital is repaid exactly.
+                mensualite.setCapitalRestant(BigDecimal.ZERO);
+
+                // Mensualité : ajout de la différence
+                mensualite.setMontant(montantMensualite.add(capitalRestant));
+            }
+            mensualite.setMontantInteret(interetMensuel);
+            mensualite.setMontantAssurance(montantAssuranceParMois);
+            emprunt.getListeMensualite().add(mensualite);
+
+        }
     }
 
     /**
